Tapping a row in the country picker always selects the country that was bound to that row, even when the row is no longer really part of the list. Such a row may be fading out after the list content changes, or the data may have been replaced and the list not yet redrawn. In that case the user can pick a country that the list no longer shows. Taps on rows that have left the adapter should be ignored. Taps on settled rows should keep selecting their country exactly as they do now.

Today `bindViewHolder` fills the name, number and tick, and then puts a fresh anonymous `View.OnClickListener` on `itemView` on every bind. That listener captures the bound `AllCountryInfo.CountryListBean` and calls `((CountryCodeActivity) mContext).selectCountry(country)` with no further check. Capturing the bean rather than a position keeps the listener correct across recycling. But it also means the listener keeps working after the holder has stopped representing anything in the adapter.

RecyclerView keeps such holders on screen for a while. A row that has been removed stays visible during its remove animation. After `notifyDataSetChanged` every holder is invalid until the next layout pass. In both states `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The click still reaches the old listener, and the captured bean is handed to `selectCountry`. A country picker very likely refreshes or filters its list, so this window is real. Nothing in the current click path closes it.

The delegate already declares that it implements `View.OnClickListener`, and its `onClick` is a dead `switch` with only a `default` branch. I want one listener per holder instead of one per bind. The natural owner is this existing method. The holder's constructor will register `CountryCodeItemType.this` on `itemView` and store itself as the view's tag. The holder gains a field for the bean it currently shows, and `bindViewHolder` only assigns that field. `onClick` then reads the tag, checks that it is a `CountryViewHolder`, and returns early when `getAdapterPosition()` is `NO_POSITION` or no bean has been bound. Otherwise it calls `selectCountry` with the stored bean. The cast of `mContext` stays exactly as before.

I could instead keep the anonymous listener and add the position check inside it. It would have to capture the holder as well as the bean, and it would still allocate a listener per bind while the interface method sits unused. Another option is a listener class inside the holder, but that leaves the delegate's `onClick` stub pointing at nothing. Routing through the method the class already exposes keeps one click path. It also makes the comment about setting a new listener on every bind obsolete, so that comment goes and a note on the stored bean replaces it.

The tag is set on `itemView` only. The layout's child views probably carry no tags of their own, and nothing else in this delegate reads `itemView`'s tag, so using it for the holder should not clash. That still has to be checked against the shared adapter code. I keep the `instanceof` test in `onClick` so that a click from any other view registered with this listener does nothing. Before, such a view would have met the empty `switch`, which also did nothing.

Other comments need updating too. The file's header says a row tap is forwarded to `CountryCodeActivity.selectCountry`, which is now conditional, so it gains the exception. The holder's Javadoc also mentions only the three views, so it should mention the bound bean and the click wiring. The comment on `mContext` stays true, because the click still casts it. The caller keeps constructing the delegate with `new CountryCodeItemType(this)` from the activity, so nothing changes for it.

Take a list that is filtered from the full country list down to three matches. While the animation runs, the user taps a row still showing a country that is no longer among the matches. Today that row's bound listener calls `selectCountry` with that country. With the new lines, `getAdapterPosition()` for that holder is `NO_POSITION`, so `onClick` returns and nothing is selected. If the user taps the row at adapter position 2 of the settled list, both versions call `selectCountry` with that row's bean. The name, number and tick shown for each row are unchanged, since those three `set` calls stay as they are.

A test should bind a holder, invoke `onClick` on its `itemView`, and assert that `selectCountry` receives the bound bean. It should then do the same after the item has been removed, or after `notifyDataSetChanged` and before layout, and assert that `selectCountry` is not called. A third case should rebind the same holder to a different bean and check that a tap selects the new one, which guards against the stored field going stale on recycling.

@@ -1,7 +1,8 @@
 /*
  * Renders the country rows of the grouped list for a MultiTypeAdapter. It inflates
  * lg_country_item_type, fills the name, number and selected tick from an
- * AllCountryInfo.CountryListBean, and forwards a row tap to CountryCodeActivity.selectCountry.
+ * AllCountryInfo.CountryListBean, and forwards a row tap to CountryCodeActivity.selectCountry
+ * unless the row has already left the adapter.
  */
 package com.dalvevex.login.create;
 
@@ -48,38 +49,45 @@
         countryHolder.codeText.setText(country.getCountryNumber());
         // GONE rather than INVISIBLE, so unselected rows reserve no space for the tick.
         countryHolder.selectIcon.setVisibility(country.isSelect() ? View.VISIBLE : View.GONE);
-        // A new listener is set on every bind because holders are recycled; it captures the bean
-        // for the current position.
-        countryHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((CountryCodeActivity) mContext).selectCountry(country);
-            }
-        });
+        // The holder keeps the bean it currently shows; its single click listener reads it, so a
+        // recycled holder always selects the country of its latest bind.
+        countryHolder.country = country;
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            default:
-                break;
+        Object tag = view.getTag();
+        if (!(tag instanceof CountryCodeItemType.CountryViewHolder)) {
+            return;
         }
+        CountryCodeItemType.CountryViewHolder countryHolder = (CountryCodeItemType.CountryViewHolder) tag;
+        // A row that is animating out, or whose data changed before the next layout, has no
+        // adapter position; its bean may no longer be in the list, so the tap is ignored.
+        if (countryHolder.getAdapterPosition() == RecyclerView.NO_POSITION
+                || countryHolder.country == null) {
+            return;
+        }
+        ((CountryCodeActivity) mContext).selectCountry(countryHolder.country);
     }
 
     /**
      * Looks up the three views once per inflated row, so binding avoids repeated findViewById
-     * calls.
+     * calls. It also holds the bean of its latest bind and routes row taps to the delegate's
+     * onClick, finding itself again through the row's tag.
      */
     public class CountryViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
         TextView codeText;
         ImageView selectIcon;
+        AllCountryInfo.CountryListBean country;
 
         public CountryViewHolder(View itemView) {
             super(itemView);
             nameText = itemView.findViewById(R.id.txt_name);
             codeText = itemView.findViewById(R.id.txt_code);
             selectIcon = itemView.findViewById(R.id.iv_select);
+            itemView.setTag(this);
+            itemView.setOnClickListener(CountryCodeItemType.this);
 
         }
     }
